Selecting a menu button and then deselecting it should leave it looking as it did when it was created, but today the icon's configured default and pressed images are dropped on deselection. A button with no pressed image or pressed background colour also loses its icon or background colour when selected. In addition, a button can only be selected once its view has been created, otherwise it fails.

Selected buttons should keep their normal icon or colour where no pressed one is configured. Deselecting should bring back the initial icon, and a selection made early should appear once the view exists.

The button's icon is drawn in two unrelated ways at the moment. `onViewCreated` calls `setBgImageOrDefault` with `buttonImage`, `buttonImagePressed` and `buttonImageDefault`, while `setSelected` calls `setBgImage` with a single image, two nulls and `false`. The deselected branch is meant to undo a selection, but it does not repeat the call that produced the first look. The selected branch copies pressed values without asking whether they exist. Both problems come from the same cause: the file has no single place that decides what a state looks like.

Take a style with no `buttonImage`, a `buttonImagePressed` of "star_on" and a `buttonImageDefault` of "star". At creation the icon gets null, "star_on" and "star", so the default image is available to it. Selecting passes "star_on", which is right. Deselecting then passes null for all three images, so the default is never offered again. After one round trip the button has probably lost its icon. With the new code, deselecting makes the creation call again, with null, "star_on" and "star".

The second example is an item that has no configured button style. The style assembled in `onViewCreated` receives `buttonImage`, but nothing in that block assigns `buttonImagePressed`. If the item's image is "home", selecting the button passes null to `setBgImage` today, unless `Style` supplies a pressed image by itself, which I doubt. The new code sees that the pressed image is null and passes "home" through `setBgImageOrDefault`, so the icon stays. This makes the gap more than a matter of careless configuration, because the fallback path itself creates styles of this kind.

The background has the same weakness. The selected branch assigns `backgroundPressedColor` to `backgroundColor` on a copy of the style, even when the pressed colour is null. With a normal colour of "#202020" and no pressed colour, the copy ends up with no background colour at all. I want the copy to take the pressed colour when there is one and the normal colour otherwise, so here it stays "#202020". When a pressed colour is configured, the result is the same as today.

I prefer falling back at drawing time to filling the missing pressed values into the style. `onViewCreated` may write the assembled style back into `menuItemStyle.button`, so a made-up pressed image there would look like real configuration to any later reader. It would also do nothing for configured styles that simply omit the pressed values. Deciding when the state is drawn covers both kinds of style and leaves the stored data alone.

For the icon, `drawIcon` has only two outcomes. It uses the pressed image when the button is selected and that image exists, and in every other case it makes the full three-image call. Creation and `setSelected` both go through it, so the two can no longer drift apart. For the background, `drawBackground` picks either the base style or the selected copy and passes it to `applyMenuItemProperties`, as `setSelected` does now. I keep building a separate copy, because writing the pressed colour into the shared style would leave nothing to return to on deselection.

The early call needs some state. `setSelected` dereferences `style` and `icon` with `!!`, and both properties start as null, so a selection made before `onViewCreated` has nothing to work with. I record the last requested state in a private `markedSelected` property and return when `style` is still null. `onViewCreated` then draws the icon for that state, and it applies the selected background at the end, after the text and the inactive alpha are settled. That matches the order in which a later selection takes effect today.

Two details matter in that path. First, the drawing during creation has to use the `view` parameter and not `itemView`, because I cannot assume that `itemView` is usable while the view is still being set up. That is why `drawBackground` takes the view as an argument. Second, a button that is selected and then deselected before creation must come up normal. It does, because only the last value is kept and `markedSelected` is false by the time `onViewCreated` reads it.

`TwoStateButtonView` extends this class, and `MenuItemBuilder` constructs it directly, so the constructor and the public `style` and `icon` properties have to stay as they are. Since `style` is mutable, I also avoid computing a selected style once at creation and keeping it. Each `setSelected` call starts from whatever `style` holds at that moment, as it does today. The new helpers and the new property are private, so they add nothing that a subclass has to know about.

I leave the text alone on selection. Re-running the label styling and the `I18N` lookup would make `setSelected` closer to a full redraw, but it could overwrite text that a subclass has set since creation. Nothing in the problem calls for that. The helpers also use `icon?.`, as the drawing in `onViewCreated` already does, so `setSelected` itself no longer throws when the icon view is absent.

The file's opening comment says that `setSelected` must run after `onViewCreated`, which becomes false, so it has to describe the remembered state and the fallbacks. The comment that explains why `style` is non-null also changes, because the settled style is now held in a local value that the helpers can take directly. A short remark in the assembled style should say why it carries no pressed image.

Tests should cover a style with only a default image through a full select and deselect round trip, checking that the last icon call receives the same three images as the first. Others should select a button with neither pressed value and expect the normal icon and colour, and select one with both and expect the pressed ones. A final pair should call `setSelected(true)` before creation, once alone and once followed by `setSelected(false)`. In the first case the pressed look should appear when the view is created, and in the second the normal look should.

@@ -4,7 +4,9 @@
  * assembled from the item's own colours, text, image, action and font. It then caches the style
  * and the icon for setSelected to reuse. Only items with an action type get a click listener, and
  * onClick passes the tap to notifyClick; other items are dimmed by the menu's inactive alpha.
- * setSelected must run after onViewCreated, since it dereferences style and icon without checks.
+ * setSelected may run before or after onViewCreated: the state is remembered, and a selection made
+ * early is drawn once the view exists. Where the style has no pressed colour or no pressed image,
+ * a selected button keeps the normal one.
  */
 package com.bralevo.unified.menu.defaultmenu
 
@@ -38,6 +40,10 @@
     var style: Style? = null
     var icon: ImageView? = null
 
+    // Last value passed to setSelected, kept so that onViewCreated can draw a selection that was
+    // made before the view existed.
+    private var markedSelected = false
+
     override fun createView(inflater: LayoutInflater, parent: ViewGroup): View =
         inflater.inflate(R.layout.menu_simple_button, parent, false)
 
@@ -49,6 +55,7 @@
             menuItemStyle.button = Style().also {
                 it.textColor = menuItemStyle.textColor
                 it.text = menuItemStyle.text
+                // No pressed image is set here, so drawIcon keeps this one for a selected button
                 it.buttonImage = menuItemStyle.buttonImage
                 it.colorBackground_pressed = menuItemStyle.backgroundPressedColor
                 it.backgroundColor = menuItemStyle.backgroundColor
@@ -57,18 +64,18 @@
             }
         }
 
-        style = menuItemStyle.button
+        // menuItemStyle.button is non-null here because the branch above fills it when missing.
+        val current = menuItemStyle.button!!
+        style = current
         val textView = view.findViewById<TextView>(R.id.menuButtonText)
         icon = view.findViewById(R.id.menuButtonIcon)
 
-        // style is non-null here because the branch above makes sure menuItemStyle.button is set
-        // before it is copied into style.
-        val labelStyle = style!!.toSimpleLabelStyle()
+        val labelStyle = current.toSimpleLabelStyle()
 
         view.applyMenuItemProperties(textView, labelStyle, menuStyle)
         textView.applyStyle(menuStyle)
         textView.applyStyle(labelStyle)
-        icon?.setBgImageOrDefault(style?.buttonImage, style?.buttonImagePressed, style?.buttonImageDefault)
+        drawIcon(current)
 
         textView.text = I18N[style?.text ?: ""]
 
@@ -82,6 +89,11 @@
                 icon!!.alpha = alpha
             }
         }
+
+        // setSelected ran before the view existed, so its background still has to be drawn
+        if (markedSelected) {
+            drawBackground(view, current)
+        }
     }
 
     override fun onClick(v: View) {
@@ -89,18 +101,34 @@
     }
 
     override fun setSelected(selected: Boolean) {
-        val text = itemView.findViewById<TextView>(R.id.menuButtonText)
+        markedSelected = selected
 
-        if (selected) {
-            // Selection builds a separate Style from the cached one and changes only its
-            // background, which leaves this.style untouched for the deselected branch.
-            val style = Style(this.style!!)
-            style.backgroundColor = this.style!!.backgroundPressedColor
-            itemView.applyMenuItemProperties(text, style, menuStyle)
-            icon!!.setBgImage(this.style!!.buttonImagePressed, null, null, false)
+        // Without a style the view is not created yet; onViewCreated draws the remembered state
+        val current = style ?: return
+        drawBackground(itemView, current)
+        drawIcon(current)
+    }
+
+    private fun drawBackground(view: View, base: Style) {
+        val textView = view.findViewById<TextView>(R.id.menuButtonText)
+        val shown = if (markedSelected) selectedStyleOf(base) else base
+        view.applyMenuItemProperties(textView, shown, menuStyle)
+    }
+
+    // Builds a separate Style and changes only its background, which leaves the base style
+    // untouched for the deselected state.
+    private fun selectedStyleOf(base: Style): Style =
+        Style(base).also {
+            it.backgroundColor = base.backgroundPressedColor ?: base.backgroundColor
+        }
+
+    private fun drawIcon(base: Style) {
+        val pressedImage = base.buttonImagePressed
+        if (markedSelected && pressedImage != null) {
+            icon?.setBgImage(pressedImage, null, null, false)
         } else {
-            itemView.applyMenuItemProperties(text, style!!, menuStyle)
-            icon!!.setBgImage(style!!.buttonImage, null, null, false)
+            // Creation and deselection share this call, so deselecting restores the first icon
+            icon?.setBgImageOrDefault(base.buttonImage, pressedImage, base.buttonImageDefault)
         }
     }
 }
